Only one background track is remembered at a time. A screen that changes the music for a short while, such as a reward or win screen, has to read the current track first, hold on to it and set it back when it closes. If two such screens open one on top of the other, they can easily restore the wrong track. I want a way to switch to a track temporarily and later return to whatever was kept before, with nested switches unwinding in order. This must work the same whether or not the music has started yet. Existing music calls must behave exactly as they do today.

Right now the music state in this module is two static fields: musicTrack, the kept track, and musicStarted, which says whether the music has been started. setMusic replaces musicTrack unless the new name compares equal to it. If the music has already started, setMusic then calls playMusic, which queues the kept track through SoundPlayer.queueSound. initMusicOnce starts the music the first time it runs, and getCurrentScene returns the kept name. Apart from initialising the two fields in init, that is the whole of it.

The gap is that setMusic forgets the previous track. Say a track named menu is kept and playing, and an overlay calls setMusic with a track named reward. musicTrack becomes reward and reward is queued. When the overlay closes, nothing in this module knows that menu came before it. Every caller that wants to go back has to call getCurrentScene beforehand and store the name somewhere of its own. With two overlays stacked, the inner one stores the outer one's track. The outer one then stores menu only if it happened to read before the inner one switched. That bookkeeping belongs with the music state, not scattered across screens.

I plan to give the module a small stack of set-aside tracks. pushMusic records the currently kept track and then switches to the new one through setMusic. popMusic takes the most recent recorded name back off and hands it to setMusic. A third call, getMusicDepth, reports how many pushes are still open, so a screen or a test can check that its pushes and pops balance.

I considered simply remembering a single previous track next to musicTrack. That handles one overlay but breaks as soon as two nest, which is the case where saving and restoring by hand easily goes wrong. A stack is barely more code. I also considered making setMusic record the old track every time it changes. That would change what setMusic does for every call that switches tracks, and any caller that switches for good would leave entries behind that nothing pops. So setMusic keeps its current behaviour, and only the new calls touch the stack. The setMusic doc comment needs a sentence saying that the set-aside tracks are left alone.

For storage I follow the style of fontNames and use a plain String array with a depth counter instead of one of the program's own list types, whose methods I would have to guess. The array starts at four entries, which covers any realistic nesting of overlays. When it is full, pushMusic doubles it with Arrays.copyOf, so deeper nesting still works instead of failing. That needs an import of java.util.Arrays. The file has no imports yet, so it goes right under the package line. When popMusic takes an entry off, it sets that slot to null so the array does not hold a stale name.

init already resets everything a second start in the same process could inherit, including musicTrack and musicStarted at its end. The stack must be reset there as well. I create a fresh array and set the depth to zero next to the other music fields, so a restart never pops back to a track from the earlier run.

Stepping through the example: menu is kept and the music has started. pushMusic with reward stores menu at index 0, sets the depth to 1, and calls setMusic with reward. That changes musicTrack and queues reward through playMusic. popMusic then lowers the depth to 0, reads menu from index 0, clears the slot, and calls setMusic with menu, which queues menu again. Under the present lines the same sequence needs the caller to have saved menu itself. If it didn't, the only way back is to guess the name.

Before the music starts the behaviour follows setMusic exactly. Suppose menu is kept, musicStarted is false, and pushMusic with reward runs. menu is stored, musicTrack becomes reward, and nothing plays, because setMusic only calls playMusic once the music has started. popMusic brings menu back as the kept track, again without playing anything. When initMusicOnce later runs, it plays menu. That matches what a hand-written save-and-restore through setMusic would do.

There are several edge cases. Pushing the track that is already kept still records an entry. setMusic returns early on the equal name, so nothing is re-queued, and the later pop restores the same name, which is another early return. Because every push records exactly one entry, pops always balance pushes, even when tracks repeat. popMusic with nothing pushed returns 0 and leaves the kept track unchanged, so an unmatched pop from a screen closing twice does no harm. Restoring an empty name, which happens when the push happened before any track was kept, only clears musicTrack. playMusic skips empty names, and this module has no way to silence a track, so what is playing keeps playing. I say so in the popMusic comment rather than invent a stop call.

Mixing direct setMusic calls with pushes is allowed. A setMusic in the middle of a push only replaces the current track, and the next pop still returns to the track recorded before that push. That is the intended meaning: a pushed track is temporary, and whatever the top screen does in the meantime is temporary too. pushMusic and popMusic return int 0 like setMusic and playMusic, getMusicDepth returns the depth, and none of the existing public names or return values change. The existing callers, MainMenuScreen's initMusicOnce, PlayScreen's setMusic with getCurrentScene, and SettingsDialog's playMusic, run the same code as before.

A test should check four things. A push followed by a pop leaves getCurrentScene at the original name and getMusicDepth at zero. Two nested pushes unwind in reverse order. A pop with nothing pushed changes nothing. Five pushes without a pop, one more than the starting array holds, still pop back correctly through all five. It should also run a push and pop before initMusicOnce and check that the first track played is the original one. Finally, it should call init twice and confirm the depth is zero after the second call.

@@ -1,4 +1,6 @@
 package com.solvelix.wordcircle;
+
+import java.util.Arrays;
 
 /**
  * The game's main module. init sets the globals that the code reads and nothing else assigns; load
@@ -12,6 +14,9 @@
   // The kept background track and whether the music was started.
   static String musicTrack;
   static boolean musicStarted;
+  // The tracks set aside by pushMusic, the latest last; popMusic brings them back in turn.
+  static String[] musicStack;
+  static int musicDepth;
 
   /**
    * The App of this game: ClockSource with the game's one-time start-up after its create, and the
@@ -300,6 +305,8 @@
     GameBootstrap.fontStep = 0;
     GameBootstrap.musicTrack = "";
     GameBootstrap.musicStarted = false;
+    GameBootstrap.musicStack = new String[4];
+    GameBootstrap.musicDepth = 0;
     return 0;
   }
 
@@ -433,7 +440,8 @@
   }
 
   /**
-   * Keeps the track; music already playing switches to it.
+   * Keeps the track; music already playing switches to it. The tracks set aside by pushMusic stay
+   * as they are: only popMusic brings them back.
    */
   public static int setMusic(String track) {
     if (GameBootstrap.musicTrack.compareTo(track) == 0) {
@@ -448,6 +456,42 @@
 
   public static String getCurrentScene() {
     return GameBootstrap.musicTrack;
+  }
+
+  /**
+   * Switches to the track for a while (a reward or a win screen): the kept track is set aside and
+   * popMusic goes back to it. Pushes nest; the same track may be pushed, so each push needs its pop.
+   */
+  public static int pushMusic(String track) {
+    if (GameBootstrap.musicDepth == GameBootstrap.musicStack.length) {
+      GameBootstrap.musicStack = Arrays.copyOf(GameBootstrap.musicStack, GameBootstrap.musicStack.length * 2);
+    }
+    GameBootstrap.musicStack[GameBootstrap.musicDepth] = GameBootstrap.musicTrack;
+    GameBootstrap.musicDepth++;
+    GameBootstrap.setMusic(track);
+    return 0;
+  }
+
+  /**
+   * Goes back to the track the last pushMusic set aside; without one the kept track stays. Going
+   * back to no track only clears the kept one: what plays keeps playing.
+   */
+  public static int popMusic() {
+    if (GameBootstrap.musicDepth == 0) {
+      return 0;
+    }
+    GameBootstrap.musicDepth--;
+    String previous = GameBootstrap.musicStack[GameBootstrap.musicDepth];
+    GameBootstrap.musicStack[GameBootstrap.musicDepth] = null;
+    GameBootstrap.setMusic(previous);
+    return 0;
+  }
+
+  /**
+   * How many tracks pushMusic has set aside and popMusic not yet brought back.
+   */
+  public static int getMusicDepth() {
+    return GameBootstrap.musicDepth;
   }
 
   public static int initMusicOnce() {
